The recruited-employee cards apply one rule in two places. The Active, Rejected and Resigned comparisons are written out once to choose the card's background and again, negated, to choose the screen a tap opens. A new status can easily reach one and miss the other. The optional code, name, designation and mobile rows also repeat the same hide-or-fill steps four times.

State each rule once. A tap must always open the screen that matches the colour the card is showing, even if the record's status changes after binding. Colours, screens, row visibility and the "userIdToUpdate" extra otherwise stay as they are.

The status of a record decides two things on a card: its background and the screen that a tap opens. At present onBindViewHolder works these out separately. The background comes from an if / else if / else chain over statusName, and the click listener later repeats the same three comparisons inside a negated condition. Nothing in the code ties the two together except that they happen to list the same words.

That is the real weakness. If someone adds a further finished status, say "Withdrawn", to the red branch and forgets the listener, the card turns red while a tap still opens RecruitmentStep1Activity as if the recruitment were under way. The compiler cannot notice this, and the negated condition is hard to compare by eye with the background chain. So I want the grouping of statuses to exist in one place, with both results read from it.

There is also a small difference in timing between the two evaluations. The background is chosen while the holder is being bound, but the listener reads currentEmpDetails.statusName again when the user taps. If a record changes from "Pending" to "Active" after its card is bound, and the card is not bound again, the card is still yellow while the tap opens RecruitedEmployeeDetailViewActivity. I do not know that any code changes a record in this way, but the listener allows it.

I solve both points with a private enum, CardStatus, nested in the adapter. Each kind of card carries its background resource, its target activity class and the status names that select it. ACTIVE has the green gradient and the detail view, CLOSED has the red gradient and the detail view, and IN_PROGRESS has the yellow gradient and the recruitment form. A new status name is then one more string on the right constant, and the colour and the screen follow together.

A smaller alternative is a boolean helper that answers whether a status is one of the three finished ones. It would tidy the listener, but the background needs three outcomes and not two, so the chain would still have to name "Active" separately from "Rejected" and "Resigned". The comparisons would again live in two places. An enum with its data attached fits better, because the two results are really properties of the same kind of card.

The lookup has to keep the present matching exactly. CardStatus.of walks the constants and compares every status name with equals and the ignore-case flag set to true, as the chain does today. No name belongs to two constants, so the order of the constants cannot change a result. IN_PROGRESS has no names at all, which means the search never selects it; it is only the fallback when nothing else matches.

Take "resigned" in lower case. Under the present lines the first comparison fails, the "Resigned" comparison succeeds, the card gets red_gradient, and the listener's negated condition is false, so the detail view opens. Under the new lines the lookup skips ACTIVE, finds "Resigned" among the names of CLOSED, and returns that constant. It carries red_gradient and RecruitedEmployeeDetailViewActivity, so the outcome is the same.

Now take "Pending", or a null statusName. Today every comparison gives false, the final else sets yellow_gradient, and the listener opens RecruitmentStep1Activity. In the new code no constant claims the value, because comparing "Active" with null through the nullable equals extension is simply false. The lookup therefore falls back to IN_PROGRESS, with the same gradient and the same screen. An empty string or a misspelt status follows the same path.

I compute cardStatus once, right after the record is fetched, and let the listener capture it. The tap then follows the colour that the user actually sees. In the "Pending" to "Active" case above, the yellow card keeps opening the recruitment form until the next bind, and that bind updates the colour and the destination together. This is the only difference in behaviour, and it is deliberate. The userId is still read from the record inside the listener, as it is now.

With the destination held in cardStatus.screen, the two branches of the listener collapse into one. They differ today only in the activity class passed to Intent; the "userIdToUpdate" extra, its value and the startActivity call are identical. I keep the extra's key exactly as it stands, since both screens probably read it by that name. The comment above the listener also needs a mention of the status, because the listener now captures that as well as the record.

The optional rows suffer from the same kind of repetition. All four are first set to VISIBLE, and then four if / else pairs either hide the row or fill its text. The reset at the top is separate from the pairs, so a fifth row could easily get a pair but no reset, and a recycled holder would then keep that row hidden. A private bindRow function that takes the row, its TextView and the value keeps both visibility outcomes together, so a row cannot be given one without the other.

The row results do not change. With an employeeCode of "E-104", the present lines make llEmpCode visible and put the code in tvEmpCode, and bindRow does the same. With an empty or null code, the row ends as GONE in both versions, and the text in the hidden TextView is left alone. A value made only of spaces still counts as present, because isNullOrEmpty does not trim. The one intermediate step that disappears is setting an empty row to VISIBLE just before hiding it.

Callers need no adjustment. RecruitedEmployeeDetailsActivity constructs the adapter with itself and a list, once for the full data and once for the filtered data, and the constructor keeps both parameters. CardStatus and bindRow are private, so nothing outside the adapter can come to depend on them. No new import is needed either, since both activity classes and R are already used by the code being replaced. The class comment gains a sentence that points to CardStatus as the place where the colour and the screen are decided.

A test should bind one record for each of "Active", "Rejected", "Resigned", "Pending" and null, and check the background and the started activity as a pair, with at least one name in a different case. It should also check that the intent carries the record's userId under "userIdToUpdate". A second case should bind "Pending", change the status to "Active" without binding again, and expect the recruitment form. For the rows, one holder should be bound first to a record with empty fields and then to a full one, to show that every row comes back with the new text.

@@ -29,7 +29,8 @@
 
 /**
  * The list is kept as given, and nothing here changes it. The context is used only to start
- * screens from the click listener, while inflation uses the parent's context.
+ * screens from the click listener, while inflation uses the parent's context. A card's background
+ * and the screen it opens are both decided by its [CardStatus].
  */
 class RecruitedEmployeeAdapter(private val context: Context, private val recruitedEmpDetailsList: List<RecruitedEmpData>) :
     RecyclerView.Adapter<RecruitedEmployeeAdapter.ViewHolder>() {
@@ -61,6 +62,37 @@
 
     }
 
+    /**
+     * The kinds of card in the list. Each kind fixes both the background and the screen a tap
+     * opens, so a new status name only has to be added to the kind it belongs to.
+     */
+    private enum class CardStatus(
+        val background: Int,
+        val screen: Class<*>,
+        private vararg val statusNames: String
+    ) {
+        ACTIVE(
+            R.drawable.green_gradient, RecruitedEmployeeDetailViewActivity::class.java,
+            "Active"
+        ),
+        CLOSED(
+            R.drawable.red_gradient, RecruitedEmployeeDetailViewActivity::class.java,
+            "Rejected", "Resigned"
+        ),
+
+        // Has no names of its own: any status not listed above, for example "Pending", lands
+        // here and reopens the recruitment form to continue the process.
+        IN_PROGRESS(R.drawable.yellow_gradient, RecruitmentStep1Activity::class.java);
+
+        companion object {
+            // Matching ignores case, so "ACTIVE" and "active" give the same kind.
+            fun of(statusName: String?): CardStatus =
+                values().firstOrNull { kind ->
+                    kind.statusNames.any { it.equals(statusName, true) }
+                } ?: IN_PROGRESS
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemRecruitedEmployeeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -70,48 +102,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // RecyclerView only passes positions from 0 up to getItemCount() - 1.
         val currentEmpDetails = recruitedEmpDetailsList[position]
+        val cardStatus = CardStatus.of(currentEmpDetails.statusName)
 
         // The date and status are shown exactly as stored, with no formatting.
         holder.tvDoj.text = currentEmpDetails.createDate
         holder.tvStatus.text = currentEmpDetails.statusName
 
-        // Rows with an empty field hide that row; each row is made visible first so a recycled
-        // holder shows it again when the new item has a value.
-        holder.llEmpCode.visibility = View.VISIBLE
-        holder.llName.visibility = View.VISIBLE
-        holder.llDesignation.visibility = View.VISIBLE
-        holder.llMobileNo.visibility = View.VISIBLE
-        if (currentEmpDetails.employeeCode.isNullOrEmpty())
-            holder.llEmpCode.visibility = View.GONE
-        else
-            holder.tvEmpCode.text = currentEmpDetails.employeeCode
+        bindRow(holder.llEmpCode, holder.tvEmpCode, currentEmpDetails.employeeCode)
+        bindRow(holder.llName, holder.tvUsername, currentEmpDetails.fullName)
+        bindRow(holder.llDesignation, holder.tvDesignation, currentEmpDetails.designationName)
+        bindRow(holder.llMobileNo, holder.tvPhoneNumber, currentEmpDetails.mobilePIN)
 
-        if (currentEmpDetails.fullName.isNullOrEmpty())
-            holder.llName.visibility = View.GONE
-        else
-            holder.tvUsername.text = currentEmpDetails.fullName
-
-        if (currentEmpDetails.designationName.isNullOrEmpty())
-            holder.llDesignation.visibility = View.GONE
-        else
-            holder.tvDesignation.text = currentEmpDetails.designationName
-
-        if (currentEmpDetails.mobilePIN.isNullOrEmpty())
-            holder.llMobileNo.visibility = View.GONE
-        else
-            holder.tvPhoneNumber.text = currentEmpDetails.mobilePIN
-
-        // Status matching ignores case, so "ACTIVE" and "active" both give green. "Rejected" or
-        // "Resigned" gives red. Any other status, for example "Pending", falls through to yellow.
-        if (currentEmpDetails.statusName.equals("Active", true)) {
-            holder.cardView.setBackgroundResource(R.drawable.green_gradient)
-        } else if (currentEmpDetails.statusName.equals("Rejected", true) ||
-            currentEmpDetails.statusName.equals("Resigned", true)
-        )
-            holder.cardView.setBackgroundResource(R.drawable.red_gradient)
-        else {
-            holder.cardView.setBackgroundResource(R.drawable.yellow_gradient)
-        }
+        holder.cardView.setBackgroundResource(cardStatus.background)
 
         // The first two characters of the image path are dropped before appending it to the host,
         // so a stored path is expected to start with a two-character prefix. With no image, the
@@ -128,24 +130,13 @@
             holder.ivUserImage.setImageResource(R.drawable.place_holder)
         }
 
-        // The listener captures this bind's record and is replaced on every bind, so a reused
-        // holder always opens the item it now shows.
+        // The listener captures this bind's record and status and is replaced on every bind, so a
+        // reused holder always opens the item it now shows, on the screen its colour stands for.
         holder.rootView.setOnClickListener {
-            // Statuses other than Active, Rejected or Resigned reopen the recruitment form to continue the process; the rest open the detail view
-            if (!(currentEmpDetails.statusName.equals("Active", true) ||
-                        currentEmpDetails.statusName.equals("Rejected", true) ||
-                        currentEmpDetails.statusName.equals("Resigned", true))
-            ) {
-                // These are the yellow-card statuses. Both branches send the same "userIdToUpdate"
-                // extra, so the two screens read the id under one key.
-                val intent = Intent(context, RecruitmentStep1Activity::class.java)
-                intent.putExtra("userIdToUpdate", currentEmpDetails.userId)
-                context.startActivity(intent)
-            } else {
-                val intent = Intent(context, RecruitedEmployeeDetailViewActivity::class.java)
-                intent.putExtra("userIdToUpdate", currentEmpDetails.userId)
-                context.startActivity(intent)
-            }
+            // Both screens get the id under the same "userIdToUpdate" key.
+            val intent = Intent(context, cardStatus.screen)
+            intent.putExtra("userIdToUpdate", currentEmpDetails.userId)
+            context.startActivity(intent)
         }
     }
 
@@ -154,4 +145,17 @@
      */
     override fun getItemCount(): Int = recruitedEmpDetailsList.size
 
+    /**
+     * Hides the row when its value is null or empty, and otherwise shows it with the value. The
+     * visibility is set either way, so a recycled holder never keeps the previous item's state.
+     */
+    private fun bindRow(row: View, textView: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            textView.text = value
+        }
+    }
+
 }
